The stock screen gives no sign of how many products were loaded. When the client has no stock, a successful load just leaves an empty list, which looks the same as a screen that is still loading or broken. The title should show the product count, and an empty result should be stated plainly.

Today `onCreate` sets the title once to the fixed text "产品库存" through an anonymous `findViewById` cast. On success the callback casts `obj` to an `ArrayList<Inventory>`, wraps it in an `InventoryViewAdapter` and hands it to `list_inventory`. Nothing else happens. A list with dozens of products and a list with none produce the same title. With none, the user sees only a blank area under it. The failure branch shows a toast, but a successful empty answer is silent, so the user cannot tell "no stock" apart from "something went wrong quietly".

To fix this I keep a reference to the title `TextView` in a final local, like `list_inventory` and `myDialog`, so the callback can update it after `onCreate` returns. A field would also work, but the file already uses final locals to share views with the callback, so I follow that pattern. After the adapter is set, the title becomes "产品库存(N)". If N is zero, a short toast says there is no stock information, in the same style as the existing failure toast. I considered `setEmptyView`, but it needs a view in the `inventory_search` layout, and this change stays within the activity's own code.

I compute the count defensively: a null `obj` counts as 0. I do not substitute an empty list, so the adapter still receives exactly what it receives today. The new calls sit inside the existing try block, so they follow the same error handling as the rest of the callback. The failure path is unchanged. The title remains "产品库存" if loading fails, and the failure toast text is unchanged.

For example, a successful load with three items currently leaves the title "产品库存" and shows three rows. Afterwards the title reads "产品库存(3)" and no toast appears. A successful load with an empty list currently shows "产品库存" and a blank list. Afterwards it shows "产品库存(0)" and the toast "当前没有库存信息。". A test should pin down both titles, that the empty toast appears only on the success path with zero items, and that the failure toast is unchanged.

@@ -38,7 +38,9 @@
        super.onCreate(savedInstanceState);
         setContentView(R.layout.inventory_search);
         this.rightFunLL = (LinearLayout)findViewById(R.id.rightFunLL);
-        ((TextView)findViewById(R.id.txtTitle)).setText("产品库存");
+        // Kept final so the callback can show the loaded product count in the title.
+        final TextView txtTitle = (TextView)findViewById(R.id.txtTitle);
+        txtTitle.setText("产品库存");
         this.funBtn = (Button)findViewById(R.id.funBtn);
         this.funBtn.setOnClickListener(this);
         this.findViewById(R.id.navBack).setOnClickListener(this);
@@ -67,6 +69,12 @@
                         ArrayList<Inventory> list = (ArrayList<Inventory>) obj;
                         InventoryViewAdapter adapter = new InventoryViewAdapter(Inventory_SearchBaseActivity.this, list);
                         list_inventory.setAdapter(adapter);
+                        // Show how many products were loaded, and say so plainly when there are none.
+                        int count = list == null ? 0 : list.size();
+                        txtTitle.setText("产品库存(" + count + ")");
+                        if (count == 0) {
+                            Toast.makeText(Inventory_SearchBaseActivity.this, "当前没有库存信息。", Toast.LENGTH_SHORT).show();
+                        }
                     } else {
                         Toast.makeText(Inventory_SearchBaseActivity.this, "库存信息获取失败。", Toast.LENGTH_SHORT).show();
                     }
